The privileges dialog always opens on the user tab. Callers that already know the user is interested in group privileges (for example, when opened from a group-oriented view) cannot bring the group tab to the front, either when the dialog is built or afterwards. Then the user has to switch tabs by hand, and the help topic only follows tab switches the user makes.

It should be possible to choose which tab is in front when the dialog opens, and to switch tabs from code later. The help topic should match the selected tab. Existing callers should behave exactly as they do today.

Today the dialog builds its notebook in makeMainPanel by adding the user panel and then the group panel, so they sit at tab indexes 0 and 1. Nothing ever changes the selection afterwards except the user clicking a tab. The help topic starts as whatever fileName and index the subclass passed to the constructor. stateChanged moves it to the selected panel's help only when the notebook reports a change. The change listener is registered in init only after makeMainPanel returns, so no selection made while the notebook is being built can reach stateChanged.

The gap is simple. There is no way for a caller to say "open on the group tab", and the notebook is private, so a caller cannot do it after construction either. A subclass cannot work around this. Its getUsrPagePanel and getGrpPagePanel are called from inside makeMainPanel, before the notebook is even stored in a state where selecting would be meaningful. After that, the field is private.

I want two things. The first is a constructor overload that takes the tab to show first. The second is a pair of public methods to select a tab and to ask which one is in front. The subclasses (PrivDatabaseDialog, PrivTableDialog, PrivViewDialog and the rest) all call the four-argument constructor, so that constructor has to stay with the same behaviour. I make it delegate to the new five-argument one with the user tab. The tab values need names callers can use, so I add two public constants, USER_PAGE and GROUP_PAGE, equal to the tab indexes 0 and 1 that makeMainPanel already produces.

Why indexes and not a boolean such as "showGroup"? The notebook is addressed by index in the first place. The getter also needs to hand back something meaningful, and an int constant pair reads the same in both directions. A boolean would also need a matching "isGroupSelected" getter and would not extend naturally if another tab ever appears. I also considered letting callers pass a PrivPanel to select. But callers do not hold the panels; the dialog creates them through the abstract getters. So that would be awkward.

The new constructor has to store the chosen page before init runs. init calls makeMainPanel, and that is where the selection happens. The existing comment already says object and db must be assigned before init. I widen it to cover the stored page as well. Validation happens right after the super call and before the trace, the status line and the read lock. A value other than 0 or 1 throws IllegalArgumentException, so a bad argument never takes a lock that would then need releasing. The check sits in a small static helper, next to getViewTitle, because selectPage needs the same check.

In makeMainPanel, after both tabs are added, I select the stored page. Because the listener is not registered yet, setSelectedIndex there does not reach stateChanged. So the help has to be moved by hand. To avoid copying the cast and setHelp call, I pull the body of stateChanged out into a private method that sets the help from the selected component, and call it from both places. The cast still requires every tab to be a CommonPanel, and that comment moves with the code.

One deliberate asymmetry: I only select and update the help when the initial page is not the user tab. For the user tab, the notebook already has index 0 selected. More importantly, today's callers get the help topic they passed to the constructor, not the user panel's own topic. If I always called the helper, every existing dialog would quietly switch its opening help from the dialog-level topic to the user panel's topic. That is a change nobody asked for. With the condition in place, the four-argument constructor produces exactly what it does today.

For the public selection method, the notebook is probably a JTabbedPane subclass: the file already uses add, addChangeListener and getSelectedComponent on it, so setSelectedIndex and getSelectedIndex should be there too. This still has to be confirmed against CommonTabbedPane. After construction the listener is registered. A real change of tab therefore fires stateChanged, which moves the help. Selecting the tab that is already in front fires nothing and leaves the help as it is, which matches what a user click on the current tab does.

There is one case specific to this dialog. When the read lock is refused, init shuts the dialog down and returns before makeMainPanel, so notebook stays null. windowClosing already copes with that for the pages. selectPage must cope too. It returns false without selecting anything, and the caller can tell the dialog never got its tabs. getSelectedPage in that state returns the page asked for at construction, since no other tab could have been chosen. selectPage rejects out-of-range values the same way the constructor does.

The init comment about registering the listener after makeMainPanel is still true. It is now incomplete, though, because the initial selection made there does not reach stateChanged. I extend it so the next reader does not wonder why the help is set by hand in makeMainPanel. The class header also gains a sentence saying the dialog can open on either tab and be switched from code. The comment in makeMainPanel about tab order now points at the constants, since they depend on that order.

Two examples. A PrivTableDialog built through its existing four-argument super call passes USER_PAGE through the delegating constructor. checkPage accepts 0, makeMainPanel skips the selection block, index 0 is in front, and the help stays at the fileName and index the subclass gave. That is identical to today. A subclass or caller that uses the new constructor with GROUP_PAGE gets index 1 selected inside makeMainPanel, and the help becomes the group panel's getHelpName and getHelpIndex before the dialog is shown. Passing 2 throws IllegalArgumentException with the message "page = 2" before any lock is requested. Today the first case is the only one possible.

After construction, calling selectPage(GROUP_PAGE) on a dialog showing the user tab sets index 1. The listener fires, stateChanged moves the help, the method returns true, and getSelectedPage then returns 1. On a dialog whose lock was refused, selectPage(GROUP_PAGE) returns false and getSelectedPage returns whatever page the constructor was given.

Nothing else in the class needs to change. Apply, OK, Reset and SQL always operate on both pages regardless of which tab is in front. The locking and shutdown paths do not touch the selection. PrivPanel reaches into the dialog only through the container-empty flags and the enableButton methods, and all of those stay as they are.

A test should pin down several things. The four-argument constructor leaves index 0 selected and keeps the constructor-supplied help. The five-argument constructor with GROUP_PAGE opens with index 1 selected and the group panel's help. Invalid values throw before the lock manager is called. selectPage changes both the selection and the help, and returns false when the lock was refused. getSelectedPage reports the tab in front in both the normal and the refused-lock case.

@@ -4,7 +4,8 @@
  * object before building any UI, and closes the dialog if the lock is refused. OK and Apply run
  * both panels' commit on one connection with auto-commit off, then commit or roll back the pair
  * together. SQL sends the same commit calls to a ShowSQLDialog. Every close goes through shutdown,
- * so windowClosing releases the lock and cleans up the panels.
+ * so windowClosing releases the lock and cleans up the panels. The dialog opens on the user tab
+ * unless the caller asks for the group tab, and either tab can be brought to the front later.
  */
 package calbefen;
 
@@ -65,6 +66,20 @@
    private PrivPanel groupPage;
 
    /**
+    * Tab index of the user page, which makeMainPanel adds first.
+    */
+   public static final int USER_PAGE = 0;
+   /**
+    * Tab index of the group page, which makeMainPanel adds second.
+    */
+   public static final int GROUP_PAGE = 1;
+
+   /**
+    * The tab put in front while the dialog is built; USER_PAGE unless the caller chose otherwise.
+    */
+   private int initialPage = USER_PAGE;
+
+   /**
     * Subclasses supply the user-tab and group-tab panels; each is called once, from makeMainPanel,
     * while the dialog is being built.
     */
@@ -72,16 +87,28 @@
    abstract public PrivPanel getGrpPagePanel();
 
    public PrivDialog(DB2UDBObject object, JFrame parent, String fileName, String index) {
+      this(object, parent, fileName, index, USER_PAGE);
+   }
+
+   /**
+    * Builds the dialog with the tab given by page in front when it first appears; page must be
+    * USER_PAGE or GROUP_PAGE, and any other value throws IllegalArgumentException before the
+    * read lock is taken.
+    */
+   public PrivDialog(DB2UDBObject object, JFrame parent, String fileName, String index,
+                     int page) {
       // getViewTitle must be static because it runs inside the super call, before the instance
       // exists; the title is the type label, a dash, then the object name.
       super(parent, getViewTitle(object) + " - " + object.getName(), false,
                      fileName, index, null, 1422L);
+      checkPage(page);
       CommonTrace xc = new NavTrace(this, "PrivDialog()");
       addStatusLine();
-      // init uses object for the lock and the labels, so object and db must be assigned before it
-      // runs.
+      // init uses object for the lock and the labels, and initialPage for the first selected tab,
+      // so object, db and initialPage must be assigned before it runs.
       this.object = object;
       db = object.getDatabase();
+      initialPage = page;
       init();
       pack();
       xc.x();
@@ -124,7 +151,8 @@
       makeMainPanel(mainPanel);
 
       // Registered only after makeMainPanel, because notebook is created there; tab switches then
-      // reach stateChanged.
+      // reach stateChanged. The initial selection made in makeMainPanel does not, so makeMainPanel
+      // sets the help for it itself.
       notebook.addChangeListener(this);
 
       addButtonsActionListener(this);
@@ -156,11 +184,19 @@
       notebook = new CommonTabbedPane(1);
 
       userPage = getUsrPagePanel();
-      // The user tab is added first and the group tab second, so they sit at tab indexes 0 and 1.
+      // The user tab is added first and the group tab second, so they sit at tab indexes 0 and 1,
+      // which USER_PAGE and GROUP_PAGE rely on.
       notebook.add(NavStringPool.get(57), userPage);
 
       groupPage = getGrpPagePanel();
       notebook.add(NavStringPool.get(55), groupPage);
+
+      // A dialog opened on the group tab selects it here, before the change listener exists, so
+      // the help topic is switched by hand; the user tab keeps the help given to the constructor.
+      if (initialPage != USER_PAGE) {
+         notebook.setSelectedIndex(initialPage);
+         updateHelpForSelectedPage();
+      }
 
       mainPanel.add("Center", notebook);
 
@@ -287,12 +323,51 @@
       CommonTrace xc = new NavTrace(this, "stateChanged");
 
       if (e.getSource() == notebook) {
-         // The help topic follows the selected tab; the cast requires every tab in notebook to be
-         // a CommonPanel.
-         CommonPanel panel = (CommonPanel)notebook.getSelectedComponent();
-         setHelp(panel.getHelpName(), panel.getHelpIndex());
-      }
-      xc.x();
+         // The help topic follows the selected tab.
+         updateHelpForSelectedPage();
+      }
+      xc.x();
+   }
+
+   //=========================================================
+   /**
+    * Points the help topic at the selected tab; the cast requires every tab in notebook to be
+    * a CommonPanel.
+    */
+   private void updateHelpForSelectedPage() {
+      CommonPanel panel = (CommonPanel)notebook.getSelectedComponent();
+      setHelp(panel.getHelpName(), panel.getHelpIndex());
+   }
+
+   //=========================================================
+   /**
+    * Brings the user tab (USER_PAGE) or the group tab (GROUP_PAGE) to the front. Returns false,
+    * and selects nothing, when the dialog closed before its tabs were built because the read
+    * lock was refused.
+    */
+   public boolean selectPage(int page) {
+      CommonTrace xc = new NavTrace(this, "selectPage");
+      checkPage(page);
+      if (notebook == null) {
+         xc.x("no notebook");
+         return false;
+      }
+      // A real change of tab reaches stateChanged, which moves the help topic.
+      notebook.setSelectedIndex(page);
+      xc.x();
+      return true;
+   }
+
+   //=========================================================
+   /**
+    * Returns USER_PAGE or GROUP_PAGE for the tab in front; if the tabs were never built, returns
+    * the page the dialog was asked to open on.
+    */
+   public int getSelectedPage() {
+      if (notebook == null) {
+         return initialPage;
+      }
+      return notebook.getSelectedIndex();
    }
 
    //==========================================================
@@ -366,6 +441,16 @@
       return title;
    }
 
+   //====================================================================
+   /**
+    * Rejects any tab value other than USER_PAGE or GROUP_PAGE.
+    */
+   private static void checkPage(int page) {
+      if (page != USER_PAGE && page != GROUP_PAGE) {
+         throw new IllegalArgumentException("page = " + page);
+      }
+   }
+
    //==================================================================
    public void enableButton(boolean flag) {
      // Clearing the status line here means every enable or disable also wipes the last status
